The event table on the history tab has its column sizing written out in full twice: once when the screen is built and once when the table is cleared. Each copy has its own list of widths and its own long branch per column. Anyone changing a width has to find both, and missing one makes the columns change size when the user clears the log. Keep the sizing in a single place that serves both situations. The widths the user sees, 125, 85, 85 and 140, must stay exactly as they are, both on opening and after clearing.

Both buildScreen and clearSCSummitHistoryTable declare a local l_cellWidth holding 125, 85, 85 and 140, and both later run a loop over the columns to apply it. The two arrays are equal and so are the two loops, apart from a comment in the first. Nothing ties them together, so the agreement between an opened table and a cleared one rests on somebody keeping two copies in step by hand.

The loops are also longer than their job needs. Each one counts i up to m_strColumnHeads.length and then branches on i being 0, 1, 2 or 3. Inside each branch the column is fetched with getColumn(i) and sized from l_cellWidth at a literal index that always equals i. The four branches are therefore the same statement spelled four times, and the index the loop already has would do the work alone.

The cost shows as soon as a width changes. Suppose the last column goes from 140 to 200 in buildScreen only. The screen is built with 200, and the next clear sets the minimum and preferred width from the other array, which still says 140. SCSummitStatusPanel calls buildScreen and then initialize, and initialize probably clears the table too, so the new value might hardly be seen at all. That is a confusing result for what looks like a one-number change.

I want one array and one method that applies it. The array becomes a private static constant named TABLE_CELL_WIDTHS beside the other constants at the top of the class, and a private method, setTableColumnWidths, walks it and sizes the matching column of m_table. Both existing methods then call it at the point where their loop stands now, straight after setTableTooltips, so the order of work in each is unchanged.

A tempting shortcut is to stop rebuilding things on clear at all: empty the rows, put the blank one back, and never touch the widths again. That would shorten the clearing method further, but it changes what the user gets. Today a clear applies the preferred widths again, so a column the user has dragged wider is probably put back to its standard size. Leaving the columns alone would keep the dragged size. That may or may not be nicer, but it is a different behaviour, and this work is only meant to remove repetition.

Another option is to have buildScreen call clearSCSummitHistoryTable instead of sizing the columns itself. That also leaves one copy, but it writes the entry and exit audit lines for a clear that nobody asked for, and it ties building the screen to a method whose name says something else. A small private method with one job reads better from both sides. Folding the widths into setTableTooltips has the same naming problem, so I leave that method to its tool tips.

In the present code each branch calls setMinWidth, then setPreferredWidth, then setMinWidth again with the same number. The second setMinWidth has nothing left to do: the minimum is already that value, and neither the width nor the preferred width is below it. I keep the first two calls in their present order and drop the third. It may once have been meant as a maximum, but setting a maximum would stop users from widening a column, so I do not turn it into one.

Taking column 2 as an example, the present code reaches the third branch and gives it a minimum of 85, a preferred width of 85, and a minimum of 85 once more. With the shared method, i is 2, TABLE_CELL_WIDTHS[2] is 85, and the column gets a minimum and a preferred width of 85. Column 3 works the same way: 140 from the last branch today, 140 from TABLE_CELL_WIDTHS[3] afterwards. In both cases the column ends with the same settings.

The loop bound needs a little care. The present loops stop at the number of headings, while the shared one stops at the number of widths. There are four widths, and the branches cover exactly indexes 0 to 3, so every column sized today is still sized. If a fifth heading appeared without a width, today's branches would skip it, and the new loop would not reach it either. A fifth width without a heading would make getColumn fail, which is why the note about matching length and order moves to the constant, where a person adding a column will look.

I leave the headings themselves where they are. They are a separate matter from the sizing, and drawing them in would widen the change without making the widths any safer. The two l_cellWidth locals go away entirely, since only the loops use them, and so do the l_tableColumn locals. The TableColumn type is still needed by the shared method and by the signature of setTableTooltips, so the imports stay as they stand.

Nothing changes for other classes. The channel, site controller and site tabs reach the history tab through methods such as updateSCSummitHistoryTable and appendString, and none of that is touched. Both new members are private, and buildScreen and clearSCSummitHistoryTable keep their signatures. The shared method works on m_table, so it can only run once the table exists, which already holds at both call points because the present loops read m_table there too.

A test should build the screen and read the minimum and preferred width of each column, expecting 125, 85, 85 and 140 in that order. It should then set one column's preferred width to something larger, clear the table, and expect the same four numbers again. That second half matters most, because it pins the reset on clear that the shorter alternative would lose. Checking that the maximum width is still the Swing default would also guard against someone reading the dropped third call as a missing limit.

@@ -65,6 +65,9 @@
 	private final String STANDBY = "Standby";
 	
 	private final String NON_REDUNDANT= "Non Redundant";
+
+	//Pixel widths by column index, must keep the same length and order as the table headings
+	private static final int[] TABLE_CELL_WIDTHS = {125, 85, 85, 140};
 
 	//Table to display the records
 	private JTable m_table; 
@@ -160,9 +163,6 @@
 		JLabel imRight;
 		imRight = new JLabel();
 		imRight.setPreferredSize(new Dimension(50, 15));
-
-		//Create the cell widths for the scroll table
-		int[] l_cellWidth = {125, 85, 85, 140};
 		
 		//Creating Event Log Table
 		Object[][] l_strInitialRow = {{"", "", "", "", "" }};
@@ -234,44 +234,7 @@
 	    //Set the tooptips for the table
 	    setTableTooltips(null, m_table.getColumnModel().getColumn(0));
 			
-		//Use TableColumn to store each column data
-		TableColumn l_tableColumn;
-		
-		//Loop through each column
-		for (int i=0; i < m_strColumnHeads.length; i++) 
-		{
-			// Widths come from l_cellWidth by column index, so that array and the header array
-			// must keep the same length and order.
-			if (i == 0)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[0]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[0]);
-				l_tableColumn.setMinWidth(l_cellWidth[0]);
-
-			}
-			else if (i == 1)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[1]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[1]);
-				l_tableColumn.setMinWidth(l_cellWidth[1]);
-			}
-			else if (i == 2)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[2]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[2]);
-				l_tableColumn.setMinWidth(l_cellWidth[2]);
-			}
-			else if (i == 3)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[3]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[3]);
-				l_tableColumn.setMinWidth(l_cellWidth[3]);
-			}
-		}
+		setTableColumnWidths();
 		
 //		Setting Log Panel in GridBagLayout
 		JPanel l_logPanel = new JPanel();
@@ -366,9 +329,6 @@
 	public void clearSCSummitHistoryTable()	{
 	    Audit.audit(1009, FILE, "Enter clearSCSummitHistoryTable()");
 
-		//Create the cell widths for the scroll table
-		int[] l_cellWidth = {125, 85, 85, 140};
-
 		//Creating Event Log Table
 		Object[][] l_strInitialRow = {{"", "", "", ""}};
 		String[] m_strColumnHeads = {"Date/Time", "Object Name", "State", "Cause"};
@@ -381,42 +341,7 @@
 	    //Set the tooptips for the table
 	    setTableTooltips(null, m_table.getColumnModel().getColumn(0));
 			
-		//Use TableColumn to store each column data
-		TableColumn l_tableColumn;
-		
-		//Loop through each column
-		for (int i=0; i < m_strColumnHeads.length; i++) 
-		{
-			if (i == 0)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[0]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[0]);
-				l_tableColumn.setMinWidth(l_cellWidth[0]);
-
-			}
-			else if (i == 1)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[1]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[1]);
-				l_tableColumn.setMinWidth(l_cellWidth[1]);
-			}
-			else if (i == 2)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[2]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[2]);
-				l_tableColumn.setMinWidth(l_cellWidth[2]);
-			}
-			else if (i == 3)
-			{
-				l_tableColumn = m_table.getColumnModel().getColumn(i);
-				l_tableColumn.setMinWidth(l_cellWidth[3]);
-				l_tableColumn.setPreferredWidth(l_cellWidth[3]);
-				l_tableColumn.setMinWidth(l_cellWidth[3]);
-			}
-		}
+		setTableColumnWidths();
 	
 	    Audit.audit(1010, FILE, "Exit clearSCSummitHistoryTable()");
 	}
@@ -719,6 +644,18 @@
     }
 
 	/**
+	 * Method to set the minimum and preferred width of each column of the table.
+	 */
+	private void setTableColumnWidths() {
+		for (int i=0; i < TABLE_CELL_WIDTHS.length; i++)
+		{
+			TableColumn l_tableColumn = m_table.getColumnModel().getColumn(i);
+			l_tableColumn.setMinWidth(TABLE_CELL_WIDTHS[i]);
+			l_tableColumn.setPreferredWidth(TABLE_CELL_WIDTHS[i]);
+		}
+	}
+
+	/**
 	 * Method to set the tool tips of the column headers of the table.
 	 * @param renderer unused
 	 * @param g_column the first column to have the tool tip
